The provisional-credential tests only follow the path where the member confirms the dialog. Nothing pins down what happens when she asks for a credential and then backs out. A credential issued without consent would go unnoticed, and so would a row that no longer lets her ask again.

Please cover that case: backing out must issue nothing, and asking again and confirming must issue exactly one. The tests should also not depend on the order they run in, so a credential issued during one test must not still be in the backend's data when the next begins.

The first test asks for a credential at position 0. It checks that the label reads "Generar", clicks the action button, takes the latest alert dialog and immediately clicks its positive button. That is the only use of the confirm dialog here, so the dialog's real purpose, letting the member say no, is never exercised. If the app sent its request when the row was clicked, before any answer, this test would still pass, because it confirms straight away and then only waits for the credential to appear.

So I want a case that opens the same dialog, leaves it without confirming and looks at what the backend holds. I leave it through `cancel()` on the `AlertDialog`, not through a negative button. The present lines only prove that a positive button exists, and a test that clicks a button I merely assume is there could fail for the wrong reason. Cancelling is part of the platform's dialog class and stands for the member backing out, whatever other buttons the dialog offers.

A bare check that nothing was issued right after cancelling is weak by itself. The app talks to the backend asynchronously, as the `waitFor` after the confirmation shows, so a wrongly sent request might not have arrived yet. I therefore let the test go on: it asks a second time, confirms, waits for the credential and then expects exactly one more than at the start. A stray request from the cancelled dialog would have gone out earlier, so it has probably been recorded by then. This is not a proof, since requests could overtake each other, but it is much stronger than the immediate check and needs no arbitrary sleep.

The second asking is also worth testing for its own sake. A member who changes her mind must still find "Generar" on her row and get a dialog again. To make that meaningful, the shared step that asks for a credential also asserts that the dialog it returns is showing. The latest dialog could otherwise be the old cancelled one, and the test would go on clicking a dialog that is no longer on screen.

Both tests need the same sequence of label check, click and dialog lookup, so I move it into `askForCredential`, next to `row`. The first test keeps its "Generar" assertion through that helper and gains the check that the dialog is showing. It goes through `row`, so the holder is looked up after a fresh layout each time. That matters for the second asking, where I do not want to hold on to a row fetched before the dialog was cancelled.

The other half of the work is state. The plan-name test restores the member's `obraSocial` in a `finally` block, which suggests that the backend's data can outlive a single test. The first test issues a credential and never takes it back. With one confirming test that does no visible harm, but with two, whichever runs second could find position 0 already holding a credential. Its label check would then fail, and JUnit's method order is not something I want to lean on.

I could wrap each issuing test in its own `try` and `finally`, as the plan-name test does. That would repeat the cleanup and indent two whole bodies, and the next issuing test would have to remember it too. A `@Before` that records how many credentials the backend holds and an `@After` that removes anything beyond that number cover every test in the class, also when an assertion fails halfway. The recorded number doubles as the baseline for the new assertions, so no absolute count gets written into the test.

Suppose the backend starts with one issued credential. Under the present lines the confirming test leaves two behind. With the cleanup, the array is cut back from two to one. In the new test the count is one at the start, still one after `cancel()`, and two after the second dialog is confirmed, before the cleanup brings it back to one. If cancelling did issue a credential at once, the first count check would see two where it expects one and fail there.

Removing from the end relies on new credentials being appended to `credencialesProvisorias`. The header says the first test checks the record the backend stored, and I take the end of the array to be where that record goes; that still has to be checked against the backend, along with whether it keeps any second copy of an issued credential. For tests that issue nothing, such as the plan-name one, the loop body never runs.

The two lifecycle methods get specific names, because a method that happened to share a name with one in `AppTest` would override it and silently drop its setup. JUnit runs a superclass's `@Before` methods first and its `@After` methods last, so `backend` should be ready in both places. The header comment describes the tests one by one, so it has to mention the third one and the cleanup as well.

@@ -5,7 +5,9 @@
  * and layout pass so holders exist before one is looked up by adapter position. The first test
  * issues a credential through the confirm dialog, checks the record the backend stored, then opens
  * it full screen. The second renames a member's plan and restores it in a finally block, even when
- * an assertion fails.
+ * an assertion fails. The third backs out of the confirm dialog, checks that nothing was issued,
+ * then asks again and confirms. Credentials issued during a test are withdrawn from the backend's
+ * data after it, so the tests can run in any order.
  */
 package com.fenbevo.clientes.credencial;
 
@@ -30,10 +32,32 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CredencialProvisoriaTest extends AppTest {
+
+    /** How many credentials the backend held when the test began. */
+    private int issuedBefore;
+
+    @Before
+    public void countIssuedCredentials() {
+        issuedBefore = issuedCredentials().size();
+    }
+
+    /** Takes back what the test issued, so that the next one finds the members as this one did. */
+    @After
+    public void withdrawIssuedCredentials() {
+        while (issuedCredentials().size() > issuedBefore) {
+            issuedCredentials().remove(issuedCredentials().size() - 1);
+        }
+    }
+
+    private static JsonArray issuedCredentials() {
+        return backend.data().getAsJsonArray("credencialesProvisorias");
+    }
 
     /**
      * RecyclerView binds no holders until it has been measured and laid out, so an exact 1080 by
@@ -45,6 +69,17 @@
         // Null if no row is bound at that position, which the callers would then hit as a
         // NullPointerException.
         return (IntegrantesRecyclerViewAdapter.IntegranteViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks "Generar" on a member who has no credential yet and returns the confirm dialog it opens. */
+    private static AlertDialog askForCredential(RecyclerView list, int position) {
+        IntegrantesRecyclerViewAdapter.IntegranteViewHolder member = row(list, position);
+        assertEquals("Generar", member.textLabel.getText().toString());
+        member.actionButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one already closed, which would mean the click opened none.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** With the digital credential off, Laura logs in and opens the credentials entry: the family's provisional list. */
@@ -81,12 +116,9 @@
         assertEquals("Ver", sofia.textLabel.getText().toString());
         assertTrue(sofia.svgContainer.getChildAt(0) instanceof SVGImageView);
 
-        // Position 0 has no credential yet, so its label offers "Generar"; the click opens a
-        // confirm dialog whose positive button asks the backend to issue one.
-        IntegrantesRecyclerViewAdapter.IntegranteViewHolder laura = row(list, 0);
-        assertEquals("Generar", laura.textLabel.getText().toString());
-        laura.actionButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 0 has no credential yet; the confirm dialog's positive button asks the backend
+        // to issue one.
+        askForCredential(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the adapter's own member list, which changes only once the backend's answer has
         // been applied.
         waitFor("the issued credential", () -> ((IntegrantesRecyclerViewAdapter) list.getAdapter()).integrantes.get(0).getCredencialProvisoria() != null);
@@ -126,4 +158,21 @@
             sofia.addProperty("obraSocial", obraSocial);
         }
     }
+
+    /** C7: backing out of the confirm dialog issues nothing; asking again and confirming issues exactly one. */
+    @Test
+    public void c7_provisionalCredentialNotConfirmed() {
+        RecyclerView list = provisionalList();
+        AlertDialog confirm = askForCredential(list, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(issuedBefore, issuedCredentials().size());
+
+        // The row still offers "Generar" and opens the dialog anew.
+        askForCredential(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the credential asked for again", () -> ((IntegrantesRecyclerViewAdapter) list.getAdapter()).integrantes.get(0).getCredencialProvisoria() != null);
+        // A request wrongly sent on cancelling would have gone out before this one and show up in
+        // the count.
+        assertEquals(issuedBefore + 1, issuedCredentials().size());
+    }
 }
